The convert pass in AuthenticatorConverter is hard to follow. Package probing, provider lookup, login-state filtering and installed filtering all sit inside one deeply nested loop body. "Not installed" is assigned in three different places, and adding an entry to the result is written three times. Around it, select searches with a mutable result and a break, and addFilterAppId guards against a null that its list can never be. Please simplify this so that each rule is stated once and can be read on its own. Callers must get exactly the same entries and the same install and login state as today.

The inner part of convert does two separate jobs in one block. First it fills in the state of an AuthenticatorInfo, meaning isAppInstalled and providerLoginState, and then it decides whether that entry belongs in the result. Both jobs sit under a loop and two if statements, so their own branches start deep in the indentation. A reader who wants to know when an entry counts as installed has to trace a try, two nested ifs and a catch to find out.

The install part has one rule: an entry is installed only if there is a context, the appId is not empty, and both the package probe and the provider lookup return normally. The present code states this negatively in three places. It assigns false for an empty appId, again for a null context, and again in the catch. All three assignments mean the same thing, so false is really the default and true is the single exception.

The filter part has a similar repetition. The when over the Exist field calls result.add(authenticatorInfo) in each of its three branches, two of them behind an extra if. Those branches do not differ in what they do with the entry, only in the condition under which they keep it. The when is therefore a boolean question written as three side effects, and it reads better as an expression that answers the question once.

I will move each job into a private function of the same class. readInstallState takes the context and the entry and updates the entry, while passesFilters takes the entry and returns a Boolean. The loop then calls the first, logs, and adds the entry if the second returns true. The application type check and the excluded id check stay where they are, because they run before any lookup and are already short.

I considered flattening the loop with continue statements and leaving everything inline. That would reduce the indentation, but the three false assignments and the three add calls would remain, and the block would still mix probing with filtering. I also considered one function that does both jobs, but the Debug.i call sits between them and reports the state after probing. Two functions let that call stay exactly where it is, so rejected entries are still logged.

In readInstallState I set isAppInstalled to false first and return early when context is null or appId is null or empty. This covers two of the present false assignments. The third needs no statement at all: if a lookup throws, the value is still false, so the catch only carries a comment saying so. The entry is created inside the same loop iteration, so no caller can observe the short period during which it holds false before becoming true.

The order of the calls inside the try has to stay as it is. getPackageInfo runs first, getLoginState second, and isAppInstalled becomes true last. If the package exists but getLoginState throws, the present code ends with isAppInstalled false and providerLoginState unassigned by this block, and the new function does the same. I also keep catching Exception and nothing wider, so an Error still propagates.

The early return makes some null handling unnecessary. After it, context and appId are both known to be non-null, so the safe call on context and the fallback to an empty string disappear. I keep the safe call on packageManager, however. Today a null packageManager skips the probe and the code goes on to the provider, whereas a plain call would throw and mark the entry as not installed. That only matters for something like a mocked context, but there is no reason to change it.

Take an entry with appId "com.example.a", a real context, no login filter and the Exist filter set to INSTALLED, on a device without that package. Under the present lines getPackageInfo throws, the catch assigns false, loginState == null lets the entry through, and the INSTALLED branch compares true with false and adds nothing. Under the new lines isAppInstalled is false from the start, the same exception is swallowed, and passesFilters returns false. With UNINSTALLED instead, both versions keep the entry.

In passesFilters the login condition is inverted so that it can return early. The present test accepts when loginState is null or the type equals the provider's loginType. The new test rejects when loginState is not null and the two strings differ, which is the exact negation. I keep TextUtils.equals with the same two arguments, so a null loginType is treated as before. The comparisons with true and false also keep their present form, so the branches stay correct even if the entry's flag is nullable.

select is the same kind of awkwardness on a smaller scale. It declares a nullable result, loops over the converted entries, assigns the first match and breaks, which is what firstOrNull does. For converted entries with ids "com.example.a" and "com.example.b" and a requested id of "com.example.b", both versions return the second entry. For "com.example.c" both return null. The comparison stays TextUtils.equals, so a null appId still matches the first entry whose own appId is null, and the comment that explains this remains true.

In addFilterAppId the check filterAppId == null can never be true, because the field has the non-null type ArrayList<String> and is initialised where it is declared. The body of that check is also the only reason I see near it for the field to be a var. Without it the field can become a val, which tells the reader that the list is filled but never replaced. It is private, so no code outside the class can depend on being able to reassign it.

Nothing public changes: the signatures of convert, select and addFilterAppId are the same, and the new functions are private. The comments that explain the probe, the late assignment of true and the difference between the Exist field and the entry's flag are worth keeping, so they move along with the code they describe. The locals appId and contentProvider in the loop only serve the provider lookup, so they are no longer needed there.

Tests should pin down behaviour rather than the new structure. The useful cases are a null context, an empty appId, a missing package, a found package with a working provider, and a found package whose provider lookup throws, each checked against all three Exist values. A login filter that matches and one that does not should be combined with them. For select, a match, a miss and a null appId are enough. All of these should pass both before and after the change.

@@ -38,7 +38,7 @@
     /**
      * App ids listed here are dropped by convert before any package or provider lookup.
      */
-    private var filterAppId : ArrayList<String> = ArrayList<String>()
+    private val filterAppId = ArrayList<String>()
 
     companion object {
         @Keep
@@ -64,9 +64,6 @@
         }
     }
     fun addFilterAppId(appId: String): AuthenticatorConverter {
-        if (filterAppId == null) {
-            filterAppId = ArrayList<String>()
-        }
         // A repeated id is stored again but changes nothing, since convert only tests membership.
         filterAppId.add(appId)
         return this
@@ -81,16 +78,11 @@
 
     // appId에 해당하는 authenticator 리턴
     fun select(context: Context?, list: List<Authenticators>?, appId: String?): AuthenticatorInfo? {
-        var result: AuthenticatorInfo? = null
         // Runs the full convert pass, so every configured filter applies; TextUtils.equals treats
         // two nulls as equal, so a null appId matches the first entry whose appId is also null.
-        for (authenticatorInfo in convert(context, list)) {
-            if (TextUtils.equals(authenticatorInfo.appId, appId)) {
-                result = authenticatorInfo
-                break
-            }
+        return convert(context, list).firstOrNull { authenticatorInfo ->
+            TextUtils.equals(authenticatorInfo.appId, appId)
         }
-        return result
     }
 
     fun setFilterLoginState(loginType: LoginType?): AuthenticatorConverter {
@@ -104,38 +96,12 @@
         list?.let { list ->
             for (authenticators in list) {
                 val authenticatorInfo = AuthenticatorInfo(authenticators)
-                val appId = authenticatorInfo.appId
-                val contentProvider = authenticatorInfo.contentProvider
 
                 // With a specific type, the enum name, e.g. "SCHEME", must equal applicationType
                 // exactly; a null applicationType never matches.
                 if (targetApplicationType == ApplicationType.ALL || TextUtils.equals(targetApplicationType.name, authenticatorInfo.applicationType)) {
                     if (!filterAppId.contains(authenticatorInfo.appId)) {
-                        try {
-                            if (context != null) {
-                                if (authenticatorInfo.appId.isNullOrEmpty()) {
-                                    authenticatorInfo.isAppInstalled = false
-                                } else {
-                                    // Used only as a probe: the returned info is discarded, and a
-                                    // missing package throws, which the catch turns into not
-                                    // installed before the provider is ever queried.
-                                    context?.packageManager?.getPackageInfo(
-                                        authenticatorInfo.appId ?: "",
-                                        PackageManager.GET_ACTIVITIES
-                                    )
-                                    authenticatorInfo.providerLoginState =
-                                        ContentProviderUtil.getLoginState(context, appId, contentProvider)
-                                    // Set only after both lookups return, so an entry counts as
-                                    // installed only when its package was found.
-                                    authenticatorInfo.isAppInstalled = true
-                                }
-
-                            } else {
-                                authenticatorInfo.isAppInstalled = false
-                            }
-                        } catch (ex: Exception) {
-                            authenticatorInfo.isAppInstalled = false
-                        }
+                        readInstallState(context, authenticatorInfo)
                         Debug.i(
                             "appId:" + authenticatorInfo.appId
                                     + ", loginState:" + loginState
@@ -143,20 +109,8 @@
                                     + ", authenticatorInfo.providerLoginState.loginType:" + authenticatorInfo.providerLoginState.loginType
                                     + ", , isAppInstalled:" + isAppInstalled + ", authenticatorInfo.isAppInstalled:" + authenticatorInfo.isAppInstalled
                         )
-                        // Compares the filter's type string with the provider's loginType; e.g. an
-                        // entry reporting LOGOUT passes only a null filter or a LOGOUT filter.
-                        if (loginState == null || TextUtils.equals(loginState?.type, authenticatorInfo.providerLoginState.loginType)) {
-                            // This is the Exist filter field, not the entry's own isAppInstalled
-                            // flag that the branches read.
-                            when(isAppInstalled) {
-                                Exist.ALL -> result.add(authenticatorInfo)
-                                Exist.INSTALLED -> if (true == authenticatorInfo.isAppInstalled) {
-                                    result.add(authenticatorInfo)
-                                }
-                                Exist.UNINSTALLED -> if (false == authenticatorInfo.isAppInstalled) {
-                                    result.add(authenticatorInfo)
-                                }
-                            }
+                        if (passesFilters(authenticatorInfo)) {
+                            result.add(authenticatorInfo)
                         }
                     }
                 }
@@ -173,6 +127,44 @@
             result.reverse()
         }
         return result
+    }
+
+    /**
+     * Sets isAppInstalled on the entry, and providerLoginState when its package is found.
+     */
+    private fun readInstallState(context: Context?, authenticatorInfo: AuthenticatorInfo) {
+        val appId = authenticatorInfo.appId
+        authenticatorInfo.isAppInstalled = false
+        if (context == null || appId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Used only as a probe: the returned info is discarded, and a missing package throws,
+            // which leaves the entry not installed before the provider is ever queried.
+            context.packageManager?.getPackageInfo(appId, PackageManager.GET_ACTIVITIES)
+            authenticatorInfo.providerLoginState =
+                ContentProviderUtil.getLoginState(context, appId, authenticatorInfo.contentProvider)
+            // Set only after both lookups return, so an entry counts as installed only when its
+            // package was found.
+            authenticatorInfo.isAppInstalled = true
+        } catch (ex: Exception) {
+            // isAppInstalled keeps the false set above.
+        }
+    }
+
+    private fun passesFilters(authenticatorInfo: AuthenticatorInfo): Boolean {
+        // Compares the filter's type string with the provider's loginType; e.g. an entry reporting
+        // LOGOUT passes only a null filter or a LOGOUT filter.
+        if (loginState != null && !TextUtils.equals(loginState?.type, authenticatorInfo.providerLoginState.loginType)) {
+            return false
+        }
+        // This is the Exist filter field, not the entry's own isAppInstalled flag that the
+        // branches read.
+        return when (isAppInstalled) {
+            Exist.ALL -> true
+            Exist.INSTALLED -> true == authenticatorInfo.isAppInstalled
+            Exist.UNINSTALLED -> false == authenticatorInfo.isAppInstalled
+        }
     }
 
     fun setSortType(sortType: SortType): AuthenticatorConverter {
